Several checks in the circle list and circle detail tests read the same page or list two to four times for one assertion, even when it passes. Each assertion should work from a single reading, so the tests do less repeated work and a failure message shows exactly the text that was judged. What is checked must stay as strict as it is today.

The waste comes from how the assertions are written. In assertTrue(rows(mine), rows(mine).contains("销售精英圈") && rows(mine).contains("读书会")), Java evaluates the message argument before the call whether or not the check holds, and each contains asks for the rows again. A passing check therefore calls rows three times on a list that nothing has touched in between. The check on the joined circle's position is worse, with four calls, and the two on the detail page's topics and members cost three each. The texts(activity) checks have the same shape, three calls for the tab titles and two for the circle name. These helpers probably walk the view tree or bind every row to collect the text, so the repeats are likely the dearest part of these assertions.

Keeping each reading in a local String and using it both as the message and as the subject is the smallest cure. I considered a shared assertion taking a list and several expected texts, but the position check needs indexes rather than mere presence, and the page checks start from an activity rather than a ListView. A helper would cover only part of the cases. Caching inside the reading helpers would be wrong, because the tests change the lists and must see the new state.

That last point is the one real trap. In the tabs test, mine is read once after launch and again after the join, and those two readings must stay separate. If the position check reused the first string, it would look for 摄影圈 in rows captured before the join. So I take a fresh reading there and say why in a comment. Similarly, the reading in the test that taps the shown tab again stays after that tap.

The conditions give the same verdicts. Suppose the rows after joining read "摄影圈 销售精英圈 读书会". Today the text is fetched four times, and the comparison is 0 against 4. With one reading, joinedAt is 0, it is still compared with 4, and the check passes. If 摄影圈 is absent, indexOf gives -1 and the lower bound fails as before. If 销售精英圈 is absent, the right-hand side is -1, and no valid position is below it, so that fails too. For the tab titles, a page text holding only 我的圈子 still fails on the second contains, and the message is now the very string that was tested.

No extra test is needed, since these assertions are themselves the checks, and every expected text and request count remains. One thing still has to be checked by running the class: that no later step quietly relies on a list having been read several times, for instance if reading rows has a side effect on the adapter. I think that unlikely, because each list is still read once at the same point.

@@ -66,14 +66,16 @@
     public void circleTabsListMineAndAllAndJoiningPutsTheCircleInMine() {
         enter();
         CircleActivity activity = launch(CircleActivity.class, null);
-        assertTrue(texts(activity), texts(activity).contains("我的圈子") && texts(activity).contains("所有圈子"));
+        String tabs = texts(activity);
+        assertTrue(tabs, tabs.contains("我的圈子") && tabs.contains("所有圈子"));
         // Each tab is expected to load its first page of 10 exactly once on launch, for user 2001
         // in org 1001.
         assertEquals(1, requests("/front/community/myAllGroups?userId=2001&orgId=1001&page=1&pageSize=10").size());
         assertEquals(1, requests("/front/community/queryAvailableGroups?userId=2001&orgId=1001&page=1&pageSize=10").size());
         ListView mine = list(activity, MyCircleFragment.class);
         ListView all = list(activity, AllCircleFragment.class);
-        assertTrue(rows(mine), rows(mine).contains("销售精英圈") && rows(mine).contains("读书会"));
+        String loaded = rows(mine);
+        assertTrue(loaded, loaded.contains("销售精英圈") && loaded.contains("读书会"));
         // A circle already in the user's own list has its join button hidden in the all list.
         assertEquals(View.GONE, row(all, "销售精英圈").findViewById(R.id.mTvJoin).getVisibility());
         click(row(all, "摄影圈").findViewById(R.id.mTvJoin));
@@ -85,7 +87,10 @@
                 && sent.contains("\"groupId\":\"g3\"") && sent.contains("\"userId\":\"2001\""));
         // The joined circle is expected at the top of the user's own list, ahead of the circles
         // loaded at launch.
-        assertTrue(rows(mine), rows(mine).indexOf("摄影圈") >= 0 && rows(mine).indexOf("摄影圈") < rows(mine).indexOf("销售精英圈"));
+        // The rows are read afresh, because the join has changed them since the first reading.
+        String joined = rows(mine);
+        int joinedAt = joined.indexOf("摄影圈");
+        assertTrue(joined, joinedAt >= 0 && joinedAt < joined.indexOf("销售精英圈"));
         assertEquals(View.GONE, row(all, "摄影圈").findViewById(R.id.mTvJoin).getVisibility());
         tapRow(mine, "读书会");
         Intent next = nextStarted();
@@ -108,8 +113,8 @@
         // making the count 2.
         tap(activity.getWindow().getDecorView(), "我的圈子");
         assertEquals(2, requests("/front/community/myAllGroups?userId=2001&orgId=1001&page=1&pageSize=10").size());
-        ListView mine = list(activity, MyCircleFragment.class);
-        assertTrue(rows(mine), rows(mine).contains("销售精英圈") && rows(mine).contains("读书会"));
+        String shown = rows(list(activity, MyCircleFragment.class));
+        assertTrue(shown, shown.contains("销售精英圈") && shown.contains("读书会"));
     }
 
     @Test
@@ -151,15 +156,18 @@
     public void circleDetailShowsTopicsAndMembersAndJoiningOpensTopicsAndPosting() {
         enter();
         CircleCircleInfoActivity activity = launch(CircleCircleInfoActivity.class, new Intent().putExtra("circle", circle(0)));
-        assertTrue(texts(activity), texts(activity).contains("摄影圈"));
+        String page = texts(activity);
+        assertTrue(page, page.contains("摄影圈"));
         // Opening the detail loads the circle's topics with an empty searchKey in subject mode,
         // and its members by groupId.
         assertEquals(1, requests("/front/community/searchSubject?page=1&pageSize=10&searchKey=&searchFlag=subject&searchId=g3").size());
         assertEquals(1, requests("/front/personalCenter/getOrgUser?groupId=g3").size());
         ListView topics = list(activity, CircleSubjectFragment.class);
         ListView members = list(activity, CircleMemberFragment.class);
-        assertTrue(rows(topics), rows(topics).contains("本月读书分享") && rows(topics).contains("周末外拍地点投票"));
-        assertTrue(rows(members), rows(members).contains("李四") && rows(members).contains("王五"));
+        String topicRows = rows(topics);
+        assertTrue(topicRows, topicRows.contains("本月读书分享") && topicRows.contains("周末外拍地点投票"));
+        String memberRows = rows(members);
+        assertTrue(memberRows, memberRows.contains("李四") && memberRows.contains("王五"));
         // Before joining, tapping a topic or 发帖 only shows a toast asking to join the circle
         // first, and starts nothing.
         tap(topics, "本月读书分享");
